The checkout address screen mixes two styles for its callbacks. Some observers are already short lambdas, while several one-method click listeners and a delayed runnable are still written as bulky anonymous classes. Each needs an override annotation and braces just to wrap a single call, which hides what the callback actually does. The simple single-call callbacks should use the same concise form as the existing lambdas, so the fragment reads consistently. Behaviour must not change: the same navigation, dialogs, delay and shipping-method handling, and the same listener objects shared between dialogs.

The fragment already writes shippingMethodHasChangedObserver and genericLoaderObserver as lambdas, so the codebase clearly builds with lambda support. Other one-method callbacks are still anonymous classes: dialogOkButtonListener, errorMessageDialogClickListener, the Runnable in showButtonWithDelay and the "continue" listener inside createNewAvailableMethodsDialog. Each of them wraps a single statement in five or six lines of ceremony: new View.OnClickListener() or new Runnable(), @Override, public void onClick(View v) or public void run(), and the closing braces. None of them uses the anonymous class's own `this`, declares state, or overrides more than one method, so the anonymous class form buys nothing.

I will limit the conversion to these four single-statement callbacks. The larger observers, shippingMethodListObserver, groupedShippingMethodsObserver and shippingDataHasBeenSelectedObserver, contain switches and nested branches. Turning them into lambdas would mean re-indenting whole blocks. That is a bigger, noisier change, and they read fine as they are. The idiom problem is sharpest where a one-line action is buried in boilerplate, so that is where I will fix it.

For the two field initializers I have to watch Java's forward-reference rule. Inside an anonymous class body, forward references to fields are allowed. Inside a lambda in a field initializer, referencing a later-declared field by simple name is a compile error. dialogOkButtonListener and errorMessageDialogClickListener both read addressSelector, which is declared above them among the fields. They also call getActivity(), and errorMessageDialogClickListener calls isFromWizard(), which are methods. So the lambdas compile. The fields keep their types and modifiers: dialogOkButtonListener stays a non-final View.OnClickListener, and errorMessageDialogClickListener stays final. Each is still created once per fragment instance. That matters because createNotAvailableMethodsDialog and the "change" button of createNewAvailableMethodsDialog both pass the same dialogOkButtonListener object. The javadoc describing that sharing stays true.

In showButtonWithDelay, the parameter is named addPrincipalAddress and shadows the field of the same name. The anonymous Runnable used the parameter, and so does the lambda `() -> addPrincipalAddress.setVisibility(View.VISIBLE)`. The parameter is declared final, so capture is fine, and the 125L delay stays. For example, when setAddressBook takes the list branch it calls showButtonWithDelay(addAddress). Today an anonymous Runnable makes addAddress visible 125 ms later. With the lambda the same view becomes visible after the same 125 ms. In the other branch, addPrincipalAddress itself is passed and revealed the same way.

In createNewAvailableMethodsDialog, the "continue" callback captures bunchOfShippingMethods. That parameter is not declared final, but it is never reassigned, so it is effectively final and the lambda captures it just as the anonymous class did. Suppose manageSuccessCaseOnShippingMethodReceived finds a changed delivery date for a list of two methods and the dialog flag is on. Today, tapping "continue" calls setShippingMethods with that two-element list. After the change, `v -> setShippingMethods(bunchOfShippingMethods)` passes the identical list. If the activity cannot be used or the resource flag is off, the else branch still calls setShippingMethods directly. The remaining arguments to createAcceptAndCancelDialog keep their order: the title, true, R.string.change, dialogOkButtonListener, R.string.continue_, the listener, R.layout.dialog_accept_and_cancel and false.

One risk is overload resolution. If DialogUtils.createAcceptAndCancelDialog or LooperUtils.runOnUiDelayed had overloads taking different functional interfaces in the same position, a bare lambda could become ambiguous where the explicitly typed anonymous class was not. Both calls probably have a single matching signature, since the existing code passes plain View.OnClickListener and Runnable instances. I still need to check that this compiles cleanly.

Nothing outside the fragment changes. The factory methods newInstance and newInstanceFromWizard, the @OnClick methods the binding class calls, and the injected fields are untouched. Callers get exactly the same fragment. No comment becomes false, because none of the existing comments talk about the callback form.

A test should pin down the visible behaviour, since the structure is what changes. Clicking the "change" button in the new-methods dialog should still request the shipping-methods screen for addressSelector's selected address with the flag true. Clicking the error dialog's button for "_ERR_ZIPCODE_NO_RELATED_STATE" should still open EditAddressActivity with false, false, the wizard flag, true and -1. Clicking "continue" should still call selectDeliveryNewFlow with the method restored from session. A view passed to showButtonWithDelay should be visible only after the looper advances by 125 ms.

@@ -163,13 +163,8 @@
      * Shared by the not-available dialog and the "change" button of the new-methods dialog; it
      * opens the shipping-methods screen for the address currently selected in addressSelector.
      */
-    private View.OnClickListener dialogOkButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DIManager.getAppComponent().getNavigationManager()
-                    .goToShippingMethods(getActivity(), addressSelector.getSelectedAddress(), true);
-        }
-    };
+    private View.OnClickListener dialogOkButtonListener = v -> DIManager.getAppComponent().getNavigationManager()
+            .goToShippingMethods(getActivity(), addressSelector.getSelectedAddress(), true);
 
     /**
      * Defaults to not coming from the summary screen.
@@ -233,13 +228,9 @@
      * Attached only to the dialog for the "_ERR_ZIPCODE_NO_RELATED_STATE" error; it reopens the
      * selected address for editing so the user can correct it.
      */
-    private final View.OnClickListener errorMessageDialogClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private final View.OnClickListener errorMessageDialogClickListener = v ->
             EditAddressActivity.startActivity(getActivity(), addressSelector.getSelectedAddress(), false, false,
                     isFromWizard(), true, -1);
-        }
-    };
 
     /**
      * Used when the all-shipment-methods flag is off. A SUCCESS with null data is ignored, and an
@@ -511,12 +502,7 @@
      * parameter name.
      */
     public void showButtonWithDelay(final View addPrincipalAddress) {
-        LooperUtils.runOnUiDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addPrincipalAddress.setVisibility(View.VISIBLE);
-            }
-        }, 125L);
+        LooperUtils.runOnUiDelayed(() -> addPrincipalAddress.setVisibility(View.VISIBLE), 125L);
     }
 
     /**
@@ -851,12 +837,8 @@
         if (ViewUtils.canUse(context) && ResourceUtil.getBoolean(R.bool.show_cronos_dialog_when_delivery_date_change)) {
 
             DialogUtils.createAcceptAndCancelDialog(context, titleResId, true, R.string.change,
-                    dialogOkButtonListener, R.string.continue_, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setShippingMethods(bunchOfShippingMethods);
-                        }
-                    }, R.layout.dialog_accept_and_cancel, false).show();
+                    dialogOkButtonListener, R.string.continue_, v -> setShippingMethods(bunchOfShippingMethods),
+                    R.layout.dialog_accept_and_cancel, false).show();
         } else {
             setShippingMethods(bunchOfShippingMethods);
         }
